With auto-hide on, the tooltip disappears the instant the pointer crosses the edge of its visible shape. A slip of a few pixels while reading, or while moving towards something in the tooltip, closes it, and the user has to trigger it again. We want an optional grace period, in milliseconds, before auto-hide closes the tooltip. If the pointer is back on the tooltip in time, it stays open. Switching auto-hide off, or explicitly showing or hiding the tooltip, discards a pending hide. Without a configured period, tooltips must close immediately, as today.

The behaviour sits in `mouseExited` of the tooltip's mouse listener. Once auto-hide applies and both the tooltip and its reference component are showing, the handler tests the exit point against the area returned by `calculateWindowShape`. If the point is outside, it calls `getWindow().setVisible(false)` on the spot. Nothing stands between the pointer leaving and the window vanishing, and `_autoHide` is a plain boolean, so a caller can only choose between closing instantly and not closing this way at all.

Take a visible shape that covers x from 0 to 200 and y from 0 to 100, and an exit event at (203, 40). `area.contains` is false, so the window is hidden, even if the pointer would be back at (150, 40) a tenth of a second later. An exit event at (120, 30), which can arise when the pointer moves onto a child that handles the mouse itself, is inside the area and leaves the window alone. The first case is the one I want to soften; the second must not change.

I add a delay in milliseconds next to the auto-hide flag, with zero as the default. Zero or a negative value takes the same immediate `setVisible(false)` as today, so existing users of the tooltip get the same result from the same exit. The setter is package-private, like `setAutoHide` beside it. `TooltipWindowManager` already configures the tooltip through calls such as `setAutoHide` and `setDelay`, so it can pass the new value on when somebody wants it. Nothing there has to change for this to compile or behave as before.

Another way would be to widen the hit-test area by a few pixels. That does not really help, because the window receives no further mouse events once the pointer is off it. An exit just inside the widened margin would be ignored, and no later event would close the tooltip. Time is the better measure: it closes the tooltip reliably, and it does not depend on how fast the pointer crosses the border.

For the waiting I use `javax.swing.Timer`, set not to repeat. Its action runs on the event dispatch thread, where the mouse handlers also run, so hiding the window needs no extra hand-over. Stopping such a timer also suppresses an action that is already queued but has not run yet, which matters when the pointer returns at the very end of the period. A plain background thread or `java.util.Timer` would leave me to solve both points by hand.

The simplest form of coming back is handled in `mouseEntered`, which now stops the pending timer before it forwards the event. With a delay of 300 and the exit at (203, 40), the timer starts and the window stays up. If the pointer enters again at (150, 40) after 120 ms, the timer is stopped and the tooltip remains. If it leaves once more, a new timer starts with the full 300 ms, because scheduling always discards the previous timer first.

Relying on `mouseEntered` alone is not enough. The listener is registered for the window, and if the pointer comes back straight onto a child with its own mouse listener, the window need not get an enter event. The timer would then close the tooltip under the pointer. So when the timer runs, it asks the window for the pointer position with `getMousePosition(true)`, where the argument allows for children, and hides only when there is no position or the position lies outside the shape. In the example, a pointer resting on a button at (150, 40) after 300 ms keeps the tooltip open.

The shape used for that late check is the one already worked out for the exit event, handed to the scheduling method. Both the area and the value from `getMousePosition` are in window coordinates, so they can be compared directly. I would rather not call `calculateWindowShape` a second time from the timer, because the question is whether the pointer returned to the tooltip it left. If the content changes size during the wait, the check uses the older outline, and I accept that for a period that is meant to be a fraction of a second.

A pending hide must not outlive the situation that caused it. `setVisible` therefore stops the timer first, for showing as well as hiding. Without that, a tooltip left at one moment and explicitly shown again 200 ms later would be closed by the old timer after another 100 ms. An explicit hide still acts at once, since the grace period concerns only the pointer leaving. The manager calls `setVisible(false)` itself in some situations, and those calls keep their immediate effect.

Switching auto-hide off has the same problem: a caller who has just asked for a tooltip that stays open should not lose it to a timer started earlier. `setAutoHide(false)` therefore discards the pending hide, while `setAutoHide(true)` leaves it running. Changing the delay during a wait does not alter the timer already started; the new value counts from the next exit. I state that in the comment on the setter, so that nobody expects a running wait to be stretched.

The other branch of `mouseExited`, for a tooltip whose reference component is no longer showing, keeps hiding at once. A grace period makes no sense when the thing being explained has gone. The timer action holds on to the window it was started for, so it never acts on a different one. Hiding a window that is already hidden has no effect, so a timer that runs after such a direct hide does no harm.

A test should pin down the default first: with no delay set, an exit outside the shape hides the window within the handler. With a delay of 300, the window should still be visible straight after the exit and hidden once the period has passed with the pointer elsewhere. Further cases are an enter event during the wait, a call to `setVisible(true)`, and `setAutoHide(false)`, each of which must leave the tooltip open afterwards. The return onto a child needs a real pointer position, so it probably calls for `java.awt.Robot` or a manual check on the supported platforms.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import org.pushingpixels.trident.Timeline;
@@ -43,6 +46,8 @@
 
     private Component _referenceComponent;
     private boolean _autoHide;
+    private int _autoHideDelay = 0;
+    private Timer _autoHideTimer;
     private SelfDisposingWindow _window;
     private TooltipComponent _tooltipComponent;
     private TooltipReferentListener _tooltipReferentListener;
@@ -114,6 +119,59 @@
      */
     void setAutoHide(boolean autoHide) {
         _autoHide = autoHide;
+        if (!autoHide) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Sets the grace period between the mouse leaving the tooltip and the tooltip being hidden by the autohide
+     * behaviour. The tooltip stays open if the mouse returns to it within this period.<br>
+     * A hide that is already pending keeps the period it was started with.
+     *
+     * @param millis the grace period in milliseconds, the tooltip is hidden immediately if it is zero or negative
+     */
+    void setAutoHideDelay(final int millis) {
+        _autoHideDelay = millis;
+    }
+
+    /**
+     * Discards a pending autohide, does nothing if there is none
+     */
+    private void cancelAutoHide() {
+        if (_autoHideTimer != null) {
+            _autoHideTimer.stop();
+            _autoHideTimer = null;
+        }
+    }
+
+    /**
+     * Hides the window after the autohide delay, or immediately if no delay is set
+     *
+     * @param visibleShape the visible shape of the window (in window coordinates) that the mouse has left
+     */
+    private void scheduleAutoHide(final Area visibleShape) {
+        cancelAutoHide();
+
+        final JWindow window = getWindow();
+        if (_autoHideDelay <= 0) {
+            window.setVisible(false);
+            return;
+        }
+
+        _autoHideTimer = new Timer(_autoHideDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The mouse may have returned directly onto a child component that consumes mouse
+                // events. The window gets no mouseEntered then, so the position is checked again.
+                final Point mousePosition = window.getMousePosition(true);
+                if (mousePosition == null || !visibleShape.contains(mousePosition)) {
+                    window.setVisible(false);
+                }
+            }
+        });
+        _autoHideTimer.setRepeats(false);
+        _autoHideTimer.start();
     }
 
     /**
@@ -270,6 +328,9 @@
      * @param visible the tooltip visibility
      */
     void setVisible(boolean visible) {
+        // an explicit show or hide overrules a pending autohide
+        cancelAutoHide();
+
         final JWindow window = getWindow();
         if (visible) {
             if (!window.isVisible()) {
@@ -545,6 +606,8 @@
 
         @Override
         public void mouseEntered(final MouseEvent e) {
+            // the mouse is back in time, keep the tooltip open
+            cancelAutoHide();
             _mouseEntered = System.currentTimeMillis();
             redispatch(e);
         }
@@ -602,7 +665,7 @@
                 final Area area = calculateWindowShape(yOffset);
 
                 if (!area.contains(eventLocation.getPoint())) {
-                    getWindow().setVisible(false);
+                    scheduleAutoHide(area);
                 }
             } else if (getWindow().isShowing()) {
                 getWindow().setVisible(false);
